When a newly read card is rejected, the member assets screen empties only the rank. The name, phone, balance, points and coupon count of the previous card stay up, so staff can mistake them for the current card's. A rejected card should leave an empty profile.

In the error branch the screen shows the toast "卡信息有误!", sets cardInfo to null and then calls setText("") on etRank alone. The comment there says outright that the other fields keep what they last showed. The state and the display therefore disagree: the fragment holds no card any more, yet most of a profile is still on screen. At a counter where cards follow one another, that is an easy way to read one member's phone number or balance as belonging to the next.

I want an explicit empty state for the panel, so I am putting the resets in a small private method, clearCardFields, and calling it where only the rank is reset today. Hiding the whole panel would be another route, but emptying the text carries on what the branch already does for etRank and leaves the layout steady. Listing nine more calls inside the branch would also work, but it would bury the two things that matter there, the toast and the null assignment. The toast text and the reset of cardInfo stay as they are.

Take a card showing the name "Li", a balance of "120.00" and a gift amount, followed by a card that is rejected. Under the present lines etRank becomes empty while etName still reads "Li" and etYe still reads "120.00". Under the new lines both are empty, along with phone, birthday, sex, points and coupons. The gift line needs more than empty text: its container layoutYe has to be GONE, otherwise a blank row would remain, and I empty tvYeDes too so that no old amount lingers behind it.

If the very first card is rejected, the fields are probably blank already and the method changes nothing noticeable. A valid card read afterwards should fill the fields again, since that path probably sets each of them itself; this is worth confirming. A test should show a card with a gift amount, send a rejected one, and check that every field is empty, layoutYe is GONE and cardInfo is null.

@@ -237,13 +237,29 @@
 
             } else {
                 ToastUtil.show("卡信息有误!");
-                // Clearing cardInfo makes the click handlers refuse again. Only the rank field is
-                // emptied; the other fields keep what they last showed.
+                // Clearing cardInfo makes the click handlers refuse again. The display is emptied
+                // with it, so the previous card's data is not taken for the rejected card's.
                 this.cardInfo = null;
-                binding.etRank.setText("");
-            }
-        }
-
+                clearCardFields();
+            }
+        }
+
+    }
+
+    /**
+     * Empties every card field on the screen and hides the gift money line.
+     */
+    private void clearCardFields() {
+        binding.etRank.setText("");
+        binding.etName.setText("");
+        binding.etPhone.setText("");
+        binding.etBirthday.setText("");
+        binding.etSex.setText("");
+        binding.etYe.setText("");
+        binding.tvYeDes.setText("");
+        binding.layoutYe.setVisibility(View.GONE);
+        binding.etPoint.setText("");
+        binding.etCoupon.setText("");
     }
 
     /**
